When requesting the SMS code fails and the verification screen closes by itself, the login tracking records that the user cancelled the phone login. Nobody cancelled anything, so cancel figures are inflated by send failures. Only a departure the user chose should count as a cancel.

When a code request fails with anything other than 1206, the failure callback clears codeSent and calls goBack(). That method pops the screen through the navigator and then, whenever isDeviceUpgrade is false, sends a LoginTracker event with code -100030 and the phone login cancel text. It has no idea why it was called, so a failed send is recorded exactly like a user deciding to leave. That is the cause: one method both navigates and assumes a motive.

I want to tell goBack whether the user asked to leave. The version without arguments stays as the user's way out and still records the cancel, so whatever else calls it keeps its present behaviour. The failure callback passes false instead. I could call the navigator directly from the callback, but that would duplicate the activity check and the try/catch that keeps a navigation exception from escaping. Removing the tracking from goBack altogether would push it out to each caller and make it easy to forget.

Take errorCode 1000 outside upgrade mode. Today the screen is popped and a -100030 event goes out; afterwards the screen is popped in the same way and no cancel event is sent. With errorCode 1206 the branch is skipped before and after, so the user stays and nothing is tracked there. In upgrade mode the cancel event is already suppressed, and it remains so whichever value is passed.

A test should pin down that a non-1206 failure still navigates back once but produces no -100030 event, and that goBack() without arguments outside upgrade mode still produces one. The visible effect is on the tracking numbers: cancel counts will probably drop where sends fail often, which anyone reading those figures should know. Whether the failure is counted well enough under its own event is a separate question that still has to be checked.

@@ -176,10 +176,11 @@
                                 CustomToast.showToast(UnionSdkManager.getInstance().getAppContext(), ZeusTransformUtils.getResources(UnionSdkManager.getInstance().getAppContext(), "jaldalix.plugin.union").getString(R.string.union_sdk_captcha_sent_fail));
                             }
                             // With error 1206 the user stays on this screen and codeSent is
-                            // unchanged. Any other code resets codeSent and pops back.
+                            // unchanged. Any other code resets codeSent and pops back, without
+                            // recording a cancel because the user did not ask to leave.
                             if (errorCode != 1206) {
                                 codeSent = false;
-                                goBack();
+                                goBack(false);
                             }
                         }
 
@@ -264,16 +265,23 @@
     }
 
     /**
-     * Pops the fragment back stack through the navigator and, outside upgrade mode, records a
-     * cancel with code -100030. Any exception is printed and swallowed, so a navigation failure
-     * never reaches the callers.
+     * Leaves the screen because the user asked to, so it counts as a cancel.
      */
     private void goBack() {
+        goBack(true);
+    }
+
+    /**
+     * Pops the fragment back stack through the navigator. Outside upgrade mode it also records a
+     * cancel with code -100030, but only when cancelledByUser is true. Any exception is printed
+     * and swallowed, so a navigation failure never reaches the callers.
+     */
+    private void goBack(boolean cancelledByUser) {
         try {
             if(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 getNavigator().goBack();
                 //埋点
-                if (!isDeviceUpgrade) {
+                if (cancelledByUser && !isDeviceUpgrade) {
                     LoginTracker.track(false, loginWay, -100030, ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(R.string.union_sdk_phone_login_cancel));
                 }
             }
